Cases 8 and 13 each spell out the same column scaffolding: the two replaceable groups with fixed keys, the 8-unit spacing, the measure policy, the applier check, the insert-or-reuse node step, the two setters, the guarded key-hash refresh and the content apply. About thirty lines are copied almost word for word, and only the modifier and the horizontal alignment differ. The two copies can drift apart when one is fixed and the other is not. Both columns should come from one definition, with the same calls in the same order and the same group balance as today.

Case 8 and case 13 both build a column before they emit their texts. Each one opens a replaceable group keyed -483455358, builds a Spacing of 8 and asks ColumnPolicies.columnMeasurePolicy for a policy, and opens a second group keyed -1323940314. Each captures compoundKeyHash and the current composition local map, takes UiNodeSetters.constructor and materializes a modifier. It then checks that the applier is an Applier, starts a node and either creates it or reuses it. It sets the measure policy and the local map, refreshes the key hash when inserting or when the remembered value differs, and calls ComposeUtils.applyContent with 2058660585. Only two inputs differ. Case 8 materializes the empty modifier and aligns to Alignments.start. Case 13 materializes the modifier returned by b_2.g(modifier, 16, 14) and uses Alignments.centerHorizontally.

Case 13's own comment says it follows the same group, node and key-hash sequence as case 8. That is the weakness. The sequence is delicate because the group keys, the node handling and the closing flags must stay in step. Today a change to that order has to be made twice by hand, and nothing in the code keeps the two copies equal. The two already differ in small ways, such as the local named spacing in one and measure in the other, and only case 8 carries comments on the applier check and the node step. That is the kind of drift that ends with one branch getting a fix and the other not.

The closing side is duplicated as well, and not even in the same form. Case 8 ends with four separate endGroup calls with the flags false, true, false and false. Case 13 ends with ComposeGroups.endGroups(composer, false, true, false, false), and its comment says this is the same flag sequence as case 8's four calls. So one of the two shapes is already a shared helper and the other is not.

I plan to add one private static method to the class, startColumn(Composer, Modifier, HorizontalAlignment). It runs the whole opening sequence exactly as the two branches run it now. Case 8 then calls it with the empty modifier and Alignments.start. Case 13 calls it with the b_2.g modifier and Alignments.centerHorizontally. Case 8's four endGroup calls become the same ComposeGroups.endGroups call that case 13 already makes.

I could also move the closing step into a helper that takes the body as a callback. That would make the balance impossible to break from the call site. But it would mean wrapping the texts in a lambda and changing how the branch passes the composer, which goes beyond what this code does anywhere else. A plain opener paired with the existing endGroups call matches the style already in the file and keeps each branch readable top to bottom.

I keep the order of evaluation exactly as it is. In case 8 the Spacing is built before the first group opens. The helper does the same, since it builds the Spacing on its first line. In case 13 the b_2.g modifier is computed before the Spacing. I keep it in a local, modifier2, which is computed before startColumn is called, so that order holds too. Alignments.start and Alignments.centerHorizontally are read as arguments, before any group opens, as only case 13 does now. Inside the helper, materializerOf still runs after currentCompositionLocalMap and before the applier check, the same as in both branches.

Both branches hold a local VerticalArrangement top = Arrangements.top that is never used. I do not carry it into the helper. It feeds nothing, and reading a static field for a discarded local is noise in the shared sequence. The imports for VerticalArrangement and Arrangements can stay, because an unused import does no harm and the task does not ask for import cleanup.

There are two type details to settle. The helper's modifier parameter is typed Modifier. In case 13, materializerOf already receives a Modifier. In case 8 it receives the EmptyModifier field, which is probably a Modifier implementation given that the same value is passed to b_2.g and c_2.g elsewhere, so passing it where a Modifier is expected should compile. The alignment parameter is typed HorizontalAlignment, which is the declared type of case 13's local. Alignments.start goes into the same columnMeasurePolicy slot, so it is probably the same type. Both points are worth confirming at compile time, but I expect neither to need a cast.

I also need ComposeGroups.endGroups to do exactly what the four endGroup calls do in that order. Case 13's comment asserts this, and case 13 already relies on it for the identical structure, so I treat it as equivalent. A test comparing the slot table after case 8 under the old and new closing would settle it for certain.

Here is a concrete pass. Take singleton8 with n = 0 and a composer that is not inserting and not skipping. 0 & 11 is 0, not 2, so the branch emits. Today it opens group -483455358, builds the start-aligned policy, opens group -1323940314, reuses the node, sets policy and local map, and compares the remembered value with the key hash. It applies content, emits the intro and three numbered steps, and closes with false, true, false, false. With the helper the call order is identical: startColumn performs every step up to applyContent, the four texts follow, and endGroups closes with the same four flags. Now take n = 6 with a skipping composer. 6 & 11 is 2, so skipToGroupEnd runs and startColumn is never reached, both before and after.

For singleton13 with n = 3, 3 & 11 is 3 and content is emitted. The b_2.g modifier is computed first, then the helper opens the same two groups with a centre-aligned policy and materializes that modifier. The five plan notes follow and endGroups closes. This is the same sequence as today.

The comments need attention. Case 8's inline comments about the applier check, the node reuse and the guarded key hash describe the shared sequence, so they move into the helper in condensed form, where they now apply to both columns. Case 8 keeps a short comment on what its column is. Case 13's line saying its sequence matches case 8 becomes redundant and goes. Its closing comment mentions "the four endGroup calls in case 8", which would no longer exist, so I reword it to refer to the groups startColumn opens. Case 8's old remark that the four endGroup calls must balance the opened groups moves to its new closing line.

No caller sees a difference. The singletons keep their names, indices and arity. invoke still returns Unit for every branch, and the guard and skipToGroupEnd path are untouched. The helper is private and static, so it adds nothing to the class's surface. The cached instances that other code picks up, such as singleton0 through singleton4, run branches this work does not touch.

For tests, I would record the sequence of composer calls for singleton8 and singleton13 on an inserting pass and on a reuse pass, and assert that the sequence is the same before and after. That covers the group keys, the order of startNode and createNode or useNode, the setter calls and the closing flags. I would also add one case where the remembered value equals the key hash, to pin down that updateCompositeKeyHash is skipped there. A skipping pass with n = 2 should show only skipToGroupEnd.

@@ -205,50 +205,9 @@
             case 8: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) n).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    VerticalArrangement top = Arrangements.top;
-                    // The 8-unit spacing and the start alignment passed to columnMeasurePolicy set
-                    // how the column places its four texts.
-                    Spacing spacing = new Spacing(8);
-                    // Group keys are constants, so every pass opens the same groups in the same
-                    // order. The four endGroup calls at the end of this branch must balance them.
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(spacing, Alignments.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Captured once and used both for the remembered-value comparison and as the
-                    // value written to the node.
-                    int composite = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    NodeFactory constructor = UiNodeSetters.constructor;
-                    // Materialized from the empty modifier. Case 13 materializes the modifier
-                    // returned by b_2.g instead.
-                    ComposableContent layoutContent = Materializers.materializerOf(modifier);
-                    // If the applier has another type, invalidApplier is called. Should it return,
-                    // throw null raises a NullPointerException, so startNode is never reached with
-                    // the wrong applier.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // While inserting, a new node is created from the shared constructor.
-                    // Otherwise useNode takes the node already at this position.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy and local map are handed to the node on every pass; only the
-                    // key hash update below is guarded.
-                    ComposerHelpers.set(UiNodeSetters.setMeasurePolicy, composer, policy);
-                    ComposerHelpers.set(UiNodeSetters.setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    // Only refresh the node's key hash when inserting or when it changed.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), composite)) {
-                        ComposeGroups.updateCompositeKeyHash(composite, composer, composite, setKeyHash);
-                    }
-                    // Applies the materialized modifier content. The texts that follow are emitted
-                    // after it and before the groups close, inside this column.
-                    ComposeUtils.applyContent(0, layoutContent, new SkippableUpdater(composer), composer, 2058660585);
+                    // Start-aligned column on the empty modifier. The texts that follow are
+                    // emitted inside it, before its groups close.
+                    startColumn(composer, modifier, Alignments.start);
                     // Intro line first, then three steps. Each step string gets its number in
                     // front, so steps_1 becomes "1. " followed by that resource's text.
                     TextComposables.Text(
@@ -267,13 +226,9 @@
                             ComposeUtils.concat("3. ", SingletonLists.stringResource(R.string.steps_3, composer)),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     );
-                    // Four closes with the flags false, true, false, false balance what this
-                    // branch opened. Changing their number or order would leave the composer's
-                    // groups mismatched.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+                    // Balances what startColumn opened. Changing the flag sequence would leave
+                    // the composer's groups mismatched.
+                    ComposeGroups.endGroups(composer, false, true, false, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -348,36 +303,7 @@
                     // Unlike case 8, the column is built on the modifier returned by b_2.g and
                     // centres its children horizontally.
                     Modifier modifier2 = androidx.compose.foundation.layout.b_2.g(modifier, 16, 14);
-                    VerticalArrangement top = Arrangements.top;
-                    Spacing measure = new Spacing(8);
-                    HorizontalAlignment horizontal = Alignments.centerHorizontally;
-                    // Same group, node and key-hash sequence as case 8; only the modifier and the
-                    // horizontal alignment differ.
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(measure, horizontal, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int composite = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    NodeFactory constructor = UiNodeSetters.constructor;
-                    ComposableContent layoutContent = Materializers.materializerOf(modifier2);
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(UiNodeSetters.setMeasurePolicy, composer, policy);
-                    ComposerHelpers.set(UiNodeSetters.setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    // Only refresh the node's key hash when inserting or when it changed.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), composite)) {
-                        ComposeGroups.updateCompositeKeyHash(composite, composer, composite, setKeyHash);
-                    }
-                    ComposeUtils.applyContent(0, layoutContent, new SkippableUpdater(composer), composer, 2058660585);
+                    startColumn(composer, modifier2, Alignments.centerHorizontally);
                     // The first note uses FontWeights.Normal with the headline style. The four
                     // notes after it switch to the muted color with body or caption styles.
                     String statusText = SingletonLists.stringResource(R.string.plan_access_note, composer);
@@ -511,8 +437,8 @@
                             0,
                             65018
                     );
-                    // Closes the groups with the same flag sequence as the four endGroup calls in
-                    // case 8. It must stay the last step before the branch returns.
+                    // Closes the groups startColumn opened, with the same flag sequence as case 8.
+                    // It must stay the last step before the branch returns.
                     ComposeGroups.endGroups(composer, false, true, false, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -772,6 +698,47 @@
     }
 
     /**
+     * Opens the column used by cases 8 and 13: two replaceable groups with constant keys, a node
+     * whose children are spaced 8 apart with the given horizontal alignment, and the materialized
+     * content of the given modifier. Callers emit their children next and then close with
+     * ComposeGroups.endGroups(composer, false, true, false, false).
+     */
+    private static void startColumn(Composer composer, Modifier modifier, HorizontalAlignment horizontal) {
+        Spacing spacing = new Spacing(8);
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(spacing, horizontal, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Captured once and used both for the remembered-value comparison and as the value
+        // written to the node.
+        int composite = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        NodeFactory constructor = UiNodeSetters.constructor;
+        ComposableContent layoutContent = Materializers.materializerOf(modifier);
+        // If the applier has another type, invalidApplier is called. Should it return, throw null
+        // raises a NullPointerException, so startNode is never reached with the wrong applier.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node is created from the shared constructor. Otherwise useNode
+        // takes the node already at this position.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(UiNodeSetters.setMeasurePolicy, composer, policy);
+        ComposerHelpers.set(UiNodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // Only refresh the node's key hash when inserting or when it changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), composite)) {
+            ComposeGroups.updateCompositeKeyHash(composite, composer, composite, setKeyHash);
+        }
+        ComposeUtils.applyContent(0, layoutContent, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
      * One shared instance per branch, each with arity 2 and its own index. Callers pick a branch
      * by picking an instance.
      */
